The DEVM schema translators accept only eight fixed child/parent pairings of physical entities. A version-specific translator for a device that nests hardware differently, for example a port sitting directly in the chassis, cannot declare that pairing, and the missing pair makes ancestor resolution throw. Please let a subclass declare additional pairings, each with its own rule for filling ancestor ids. A declared pairing should also count when missing parents are looked up in the database during incremental sync or get. Translators that declare nothing must behave exactly as they do now.

The knowledge of which entity may sit in which parent lives in two places here. The first is the phyEntitySetters map, keyed by child class name followed by parent class name, which initPhyEntitySetters fills with eight pairs. The second is the if/else chain in getParentQueryConditions, which decides, per child class, which parent classes are probed in the database. Both are closed: the map is private, and so is the method that fills it.

The closed map is what hurts. Its own comment says that a pair missing there makes setAncestorsIdByParentMo throw. Many version-specific translators extend this class, so a device with one unusual nesting has no modest way to say so. Its translator would have to take over the whole post-processing step to accept one extra pair, even though the set of indexed classes is already protected and open to it.

Opening the map alone is not enough. If a subclass could only add a setter, a full sync would work, because the parent arrives in the same batch. In incremental sync or get the parent may be absent, and then the probe lists decide what is fetched. A port would still be probed only as a child of Board and SubCard, so a chassis parent would never be found. Both halves have to be extended together, through one call.

So I want a single protected method, addPhyEntityPlacement, that takes the child class, the parent class, a way to create an empty parent object, and the setter. It puts the setter in the existing map under the existing key and remembers the parent class for the database probes. A subclass calls it from its constructor once super has returned; by then the field initialisers and the built-in registration have run.

The factory argument deserves a word. A probe is an empty parent object carrying only an entIndex, and the built-in branches create theirs with plain constructors. Creating one from the Class by reflection would bring in checked exceptions and a failure that surfaces only at sync time. A Supplier, passed as Chassis::new, is checked by the compiler, and tying it to the same type parameter as the parent class stops someone from pairing Chassis.class with a Board factory.

I also consider turning the whole if/else chain into a table that drives built-in and added pairs alike. It is tidier, but the branches differ in small ways. The Port branch returns early when no probe remains, and the branches probably do not all treat a missing containedIn alike. Flattening them risks changing queries or log output for every existing translator. Appending the added probes after the built-in ones leaves all of that alone.

Take a Port with entIndex 300 whose containedIn is 10, where 10 is a Chassis, both in one batch. Today the lookup key is the Port class name followed by the Chassis class name; none of the eight entries has it, so the lookup gives null and the translation throws. Once a subclass declares Port in Chassis with its own setter, the same key finds that setter, and the port gets its ancestor ids by the subclass's rule.

Now take an incremental sync in which only that port arrives. Today getParentQueryConditions returns two conditions for it: a Board probe with entIndex 10 and a SubCard probe with entIndex 10. Neither should match a chassis, so the parent stays unknown and the port is probably rejected further on as having none. With the pairing declared, a third condition follows, Chassis with one probe whose entIndex is 10, and the stored chassis can be fetched.

Children without a containedIn need care. For the added pairings I skip them when building probes, and when nothing remains I add no condition at all, so no empty query is prepared. That fits the Port branch, which returns the bare list when tmpParents is empty. Returning there before the added pairings are considered is harmless, since a set of ports with no usable containedIn gives no added probes either.

A subclass may also declare a pair that is already built in, in order to replace its setter. Then the new setter simply takes over the map entry. I do not want the built-in probe repeated, because that would run the same query twice. Map.put returns the previous setter, so a non-null result tells me that the pair is already known, and I stop before recording a probe. Declaring an added pair twice likewise replaces the setter and keeps the first factory.

The child may also be a class outside the six that are indexed, such as Fan. The new method therefore adds both classes to phyEntityClazzes; for a class already there this does nothing, since it is a set. There is one consequence to document: a parent class newly indexed this way is walked itself, so if it sits in another indexed entity it needs a pairing of its own. The error log for an unknown child class must also stay quiet when the class has an added pairing, so that branch now checks for one first.

Existing translators must not notice any of this. With nothing declared, the new map is empty: the check in the last branch is then always true and logs as before, and the helper that appends conditions returns at once. Some translators define or call their own initPhyEntityClazzes, at least one of them as a private method, so I leave the visibility of the init methods here alone; making them protected could break such a subclass at compile time. The new method name is distinctive enough that a clash is unlikely.

Several comments become untrue and need mending. One says that only six classes enter the ancestor walk, another that any pair beyond the eight has no setter, and a third that an unrecognised child class leaves the returned list empty. Each should now allow for what a subclass adds. I keep the wording about the eight pairs as the built-in set, because they still are exactly that.

A test should use a small subclass that declares Port in Chassis with a recording setter. It should pin that a batch holding both entities calls that setter once with the right pair, and that the same batch on a translator without the declaration still throws. For the incremental case, a stubbed data access layer should see Board, SubCard and Chassis queried in that order. A last case should redeclare Port in Board and check that the replacement setter is used and that Board is queried only once.

@@ -65,6 +65,7 @@
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import javax.xml.stream.XMLInputFactory;
 
@@ -89,6 +90,14 @@
      * here makes setAncestorsIdByParentMo throw.
      */
     private Map<String, IPhyEntitySetter> phyEntitySetters = new HashMap<>();
+
+    /**
+     * Parent classes added by addPhyEntityPlacement, grouped by child class. Each one comes with
+     * the factory of the empty parent object used as a database probe. Built-in pairs are not
+     * listed here, and the map stays empty when a subclass adds nothing.
+     */
+    private Map<Class<? extends PhyEntity>, Map<Class<? extends PhyEntity>, Supplier<? extends PhyEntity>>>
+            extraParentProbes = new HashMap<>();
 
 
     /**
@@ -274,8 +283,9 @@
     }
 
     /**
-     * Only these six classes enter the ancestor walk in postDecode. The other top classes, such as
-     * Fan or PowerSupply, are never indexed.
+     * By default only these six classes enter the ancestor walk in postDecode. The other top
+     * classes, such as Fan or PowerSupply, are indexed only if a subclass adds them, for example
+     * through addPhyEntityPlacement.
      */
     private void initPhyEntityClazzes() {
         phyEntityClazzes.add(Chassis.class);
@@ -287,9 +297,10 @@
     }
 
     /**
-     * Eight child/parent pairs are allowed: SubSlot in a Board or directly in a Chassis, SubCard
-     * in a SubSlot or a Board, and Port in a SubCard or a Board. Any other pairing, such as a Port
-     * whose parent is a Slot, has no setter.
+     * Eight child/parent pairs are built in, among them SubSlot in a Board or directly in a
+     * Chassis, SubCard in a SubSlot or a Board, and Port in a SubCard or a Board. Any other
+     * pairing, such as a Port whose parent is a Slot, has no setter unless a subclass adds it
+     * through addPhyEntityPlacement.
      */
     private void initPhyEntitySetters() {
         phyEntitySetters.put(getPhyEntitySetterKey(Slot.class, Chassis.class), new SlotSetter());
@@ -300,6 +311,38 @@
         phyEntitySetters.put(getPhyEntitySetterKey(SubCard.class, Board.class), new SubCardInBoardSetter());
         phyEntitySetters.put(getPhyEntitySetterKey(Port.class, SubCard.class), new PortInSubCardSetter());
         phyEntitySetters.put(getPhyEntitySetterKey(Port.class, Board.class), new PortInBoardSetter());
+    }
+
+    /**
+     * Lets a subclass allow one more child/parent pair, normally from its constructor. Both classes
+     * are indexed by postDecode, the setter fills the child's ancestor ids, and the parent class is
+     * also probed when missing parents are looked up in the database. For a pair that is already
+     * known only the setter is replaced. A parent class outside the built-in six is walked as well,
+     * so it needs a placement of its own if it is contained in another indexed entity.
+     *
+     * @param childClazz  exact class of the contained entity
+     * @param parentClazz exact class of the containing entity
+     * @param parentProbe creates an empty parent object, for example Chassis::new
+     * @param setter      fills the ancestor ids of the child from its parent
+     */
+    protected <P extends PhyEntity> void addPhyEntityPlacement(Class<? extends PhyEntity> childClazz,
+                                                               Class<P> parentClazz,
+                                                               Supplier<? extends P> parentProbe,
+                                                               IPhyEntitySetter setter) {
+        phyEntityClazzes.add(childClazz);
+        phyEntityClazzes.add(parentClazz);
+        // A known pair already has its database probe. Recording another would query it twice.
+        if (null != phyEntitySetters.put(getPhyEntitySetterKey(childClazz, parentClazz), setter)) {
+            return;
+        }
+
+        Map<Class<? extends PhyEntity>, Supplier<? extends PhyEntity>> parentProbes = extraParentProbes
+                .get(childClazz);
+        if (null == parentProbes) {
+            parentProbes = new LinkedHashMap<>();
+            extraParentProbes.put(childClazz, parentProbes);
+        }
+        parentProbes.put(parentClazz, parentProbe);
     }
 
     /**
@@ -534,13 +577,14 @@
      * Turns children of one class into probe lists. For each candidate parent class it makes one
      * new object of that class per child, carrying only the child's containedIn as entIndex. Where
      * the parent type is ambiguous, two classes are probed: for example, five SubCards yield five
-     * Board probes and five SubSlot probes.
+     * Board probes and five SubSlot probes. Parent classes added through addPhyEntityPlacement
+     * follow the built-in ones, each with its own probe list.
      */
     private List<Pair<Class<? extends PhyEntity>, List<PhyEntity>>> getParentQueryConditions(
             Class<? extends PhyEntity> childPhyEntityClazz, List<PhyEntity> childPhyEntitys) {
         List<Pair<Class<? extends PhyEntity>, List<PhyEntity>>> parentQueryConditions = new ArrayList<>();
-        // Key and value are set only inside a matching branch, so an unrecognised child class
-        // leaves the returned list empty.
+        // Key and value are set only inside a matching branch, so a child class without a branch
+        // gets no conditions other than those of its added placements.
         Pair<Class<? extends PhyEntity>, List<PhyEntity>> parentQueryCondition = new Pair<>(null, null);
         PhyEntity tmpParent = null;
         List<PhyEntity> tmpParents = new ArrayList<>();
@@ -634,12 +678,42 @@
             subCardQueryCondition.setKey(SubCard.class);
             subCardQueryCondition.setValue(tmpSubCards);
             parentQueryConditions.add(subCardQueryCondition);
-        } else {
-            // Any other class is only logged and yields no conditions, so no database query is
-            // made for it.
+        } else if (!extraParentProbes.containsKey(childPhyEntityClazz)) {
+            // A class with neither a branch above nor an added placement is only logged and yields
+            // no conditions, so no database query is made for it.
             getLogger().error("type is invalidate. childPhyEntityClazz=" + childPhyEntityClazz.getName());
         }
+        addExtraParentQueryConditions(childPhyEntityClazz, childPhyEntitys, parentQueryConditions);
         return parentQueryConditions;
+    }
+
+    /**
+     * Appends one condition per parent class that a subclass added for this child class. Children
+     * without containedIn are left out, and a parent class left without probes gets no condition.
+     */
+    private void addExtraParentQueryConditions(Class<? extends PhyEntity> childPhyEntityClazz,
+            List<PhyEntity> childPhyEntitys,
+            List<Pair<Class<? extends PhyEntity>, List<PhyEntity>>> parentQueryConditions) {
+        Map<Class<? extends PhyEntity>, Supplier<? extends PhyEntity>> parentProbes = extraParentProbes
+                .get(childPhyEntityClazz);
+        if (null == parentProbes || CollectionUtils.isEmpty(childPhyEntitys)) {
+            return;
+        }
+
+        for (Entry<Class<? extends PhyEntity>, Supplier<? extends PhyEntity>> probeEntry : parentProbes.entrySet()) {
+            List<PhyEntity> tmpParents = new ArrayList<>();
+            for (PhyEntity childPhyEntity : childPhyEntitys) {
+                if (null == childPhyEntity.getContainedIn()) {
+                    continue;
+                }
+                PhyEntity tmpParent = probeEntry.getValue().get();
+                tmpParent.setEntIndex(childPhyEntity.getContainedIn());
+                tmpParents.add(tmpParent);
+            }
+            if (!tmpParents.isEmpty()) {
+                parentQueryConditions.add(new Pair<>(probeEntry.getKey(), tmpParents));
+            }
+        }
     }
 
     /**
